The indices list should stay ordered by percent change while quotes arrive, and stay still while the user drags it. Today a quote changes an index's values but leaves it in its old position. During a drag, a complete new list is shown at once, and older queued quotes then overwrite its fresher values. The queue also grows with every quote and is replayed one by one, republishing the list each time. Hold both quotes and lists during a drag, then show the newest state once when scrolling stops or the screen is left.

I start from what a quote does when it reaches onMarketData. If the fragment is added and indicesList has entries, the code walks the list, finds the first entry with the same indexName, copies across each field that is not 0.0, and sets the LiveData value to the whole list. It never sorts. publishIndices, on the other hand, calls sortIndicesByChange before it sets the same LiveData, so the order is right after a full list and drifts with every quote that moves percentChange.

The second path is the drag. While isScrolling is true, onMarketData appends the quote object to listMarketData. When the list goes idle, ScrollListener clears the flag and passes every queued object back through onMarketData. That works, but it costs more than it needs to. A busy index can queue many quotes of which only the last non-zero value of each field matters, and each replayed quote that matches an entry publishes the entire list again.

The third problem is that onMarketDataList takes no notice of the drag at all. It assigns indexDataList, marks the selections and calls updateIndicesList straight away, so the content is replaced under the user's finger. Worse, listMarketData is not touched at that point. Quotes that arrived before the new list are still waiting, and when scrolling stops they are written over values that are newer than they are.

Two examples make this concrete. Say the list shows A at 1.2, B at 0.8 and C at -0.5, and during a drag three quotes for B arrive: percentChange 1.5 with indexValue 0.0, then indexValue 210.0 with percentChange 0.0, then percentChange 1.9 with indexValue 0.0. The present code queues three objects, publishes three times on idle and ends with B at 210.0 and 1.9, still between A and C. With the new code one held record for B carries 210.0 and 1.9, there is one publish, and the order becomes B, A, C, assuming the sort puts the highest change first, as I expect it does.

For the second example, a quote sets A to 1.0 during a drag and then a full list arrives with A at 1.4. Today the list appears immediately with 1.4, and on idle the replay turns A back to 1.0. In the new version the arriving list clears the held quotes and is itself held, so on idle A shows 1.4. A quote for A that comes after the list, say 1.6, is held in turn and does win, because it really is newer.

The heart of the change is therefore to hold state rather than events. I keep one record per index name in a LinkedHashMap and merge later quotes into it with the same rule the list entries follow, namely that 0.0 means absent. Replaying quotes in order and merging them give the same final values, since in both cases the last non-zero value of each field is what remains. The map cannot grow beyond the number of distinct names, however long the drag lasts.

I considered keeping the first queued MarketData and patching later quotes into that object. It would need less code, but it changes an object that belongs to whoever delivered it, and the presenter may still be using it. Building a fresh MarketData is no better, because its constructor is something I would have to check first. A small private class, TickValues, copies the five numbers and the name when the quote arrives. It takes its property types from the model's own fields, so it makes no extra claim about them.

For ordering I reuse publishIndices instead of writing a second sort-and-set. A live quote that matches an entry patches it and then goes through that function, so there is one way onto the screen for quotes and lists alike. A quote whose name is not in the list still publishes nothing, as before. The cost is a sort per live quote, which is small for a list of this sort that is already nearly in order. The visible effect is that a row can move when its percentage passes its neighbour's, and that is exactly what is wanted here.

At idle, finishScrolling takes the held list and the held quotes, empties both holders, and only then does the work. If there is a held list, the quotes are applied to it before it goes through showMarketDataList, so it is sorted with its latest values and reaches the observers in a single pass through updateIndicesList. If there is no held list, the quotes go to indicesList, and publishIndices runs once when at least one of them matched. An idle event with nothing held does nothing beyond clearing the flag.

There is one case where holding a list would be wrong. If nothing is on screen yet, there is no content to keep still, and a touch on the empty area should not delay the first data. So a list is held only when isScrolling is set and indicesList already has entries. An empty incoming list is still ignored, and it must not clear anything held either, which is why the emptiness check stays outermost.

Leaving the screen needs care now that a whole list can be waiting. onPause today only unsubscribes and hides toolbarBasic, so a drag cut short there leaves the flag and the queue dependent on a later idle event. I call finishScrolling at the start of onPause, before the unsubscribe, so nothing is left behind and the flag is false on the next resume. I deliberately do not test isAdded inside finishScrolling: when the fragment is being replaced it may already report false at that moment, and the quotes passed that test on arrival.

The error handling has to move with the code. The old replay was protected because each call went through the try block in onMarketData, whereas the scroll callback has no protection of its own. finishScrolling therefore gets its own try with printStackTrace, matching the rest of the class. That also means a failure while showing held data cannot stop onPause from unsubscribing.

setupRecyclerView adds a new ScrollListener every time it is called, and nothing there removes the previous one. If the same recycler view survives a pause, the listeners pile up. With the new code the extra calls would find empty holders, but a single idle should mean a single finish, so I keep one listener instance and remove it before adding it. The fragment's public surface is untouched: MarketOverviewFragment still creates it with no arguments, and the module that provides its layout manager and the binding declaration still refer to the same class.

A test should drive onMarketData, onMarketDataList and the scroll state, and watch what the LiveData receives. It should pin down that a live quote reorders the list, that three held quotes for one index give one publish with merged values, that a quote older than a held list is dropped while a newer one wins, that a list arriving on an empty screen appears at once even during a drag, and that onPause in the middle of a drag shows what was held. A quote of 0.0 in every field should leave the entry's values as they were.

@@ -3,9 +3,10 @@
  * recycler view, publishes the current list, fills the exchange spinner, observes the presenter's
  * LiveData and asks for quotes. The presenter answers through the listener callbacks:
  * onMarketDataList replaces the whole list after marking saved selections, onMarketData patches a
- * single index in place, and onMarketDataUpdate opens a detail screen. Ticks that arrive while the
- * user drags the list are queued and replayed once scrolling goes idle. onPause unsubscribes the
- * quotes that onResume requested.
+ * single index and puts the list back in order, and onMarketDataUpdate opens a detail screen.
+ * While the user drags the list nothing on it changes: the newest full list and one merged tick
+ * per index are held, and they are shown together once scrolling goes idle or the screen is
+ * paused. onPause also unsubscribes the quotes that onResume requested.
  */
 package unnamed
 
@@ -41,8 +42,9 @@
 public class IndicesManageFragment : BaseFragment<FragmentIndicesManageBinding, IndexQuotesPresenter>(),
     MarketDataListener3 {
     /**
-     * True only between a drag starting and the list going idle; while it is set, onMarketData
-     * queues ticks instead of applying them.
+     * True only between a drag starting and finishScrolling, which runs when the list goes idle or
+     * the screen is paused. While it is set, onMarketData and onMarketDataList hold what they
+     * receive instead of showing it.
      */
     private var isScrolling: Boolean = false
     /**
@@ -101,6 +103,9 @@
     override fun onPause() {
         super.onPause()
         try {
+            // A drag that is cut short by leaving the screen must not keep its held data back, nor
+            // leave isScrolling set for the next resume.
+            finishScrolling()
             // Pairs with fetchQuotes in onResume, so quotes are only requested while the screen is
             // resumed.
             indicesManageViewModel.unsubscribeQuotes()
@@ -188,7 +193,8 @@
     /* Sort Indices based on percent change and set view to update
     * */
     fun publishIndices() {
-        // The list is sorted before it is published, so observers receive it in order.
+        // Full lists and ticks both reach the screen through here. The list is sorted before it is
+        // published, so observers receive it in order.
         // LiveData.setValue must be called on the main thread.
         sortIndicesByChange()
         indicesManageViewModel.getMarketDataListLiveData().value = indicesList
@@ -204,8 +210,11 @@
         mManageIndicesBinding.recyclerViewListIndices.layoutManager = LinearLayoutManager(activity)
         mManageIndicesBinding.recyclerViewListIndices.itemAnimator = DefaultItemAnimator()
         mManageIndicesBinding.recyclerViewListIndices.adapter = indicesManageAdapter
-        // The listener toggles isScrolling and replays queued ticks.
-        mManageIndicesBinding.recyclerViewListIndices.addOnScrollListener(ScrollListener())
+        // The listener toggles isScrolling and shows what was held during a drag. The same recycler
+        // view can be set up again on a later resume, so the listener is removed before it is added
+        // and is never registered twice.
+        mManageIndicesBinding.recyclerViewListIndices.removeOnScrollListener(scrollListener)
+        mManageIndicesBinding.recyclerViewListIndices.addOnScrollListener(scrollListener)
     }
 
     /* Setup market watch exchange segment spinner for which to show data along with selection listener
@@ -218,7 +227,8 @@
      */
     private var indicesList = ArrayList<MarketData>()
     /**
-     * The latest full list from onMarketDataList; it is also passed to the detail screen.
+     * The latest full list that was put on screen; it is also passed to the detail screen. A list
+     * that arrives during a drag waits in pendingMarketDataList first.
      */
     private var indexDataList = ArrayList<MarketData>()
     /**
@@ -311,6 +321,16 @@
         indicesManageViewModel.replaceMarketData(indicesList)
     }
 
+    /**
+     * Puts a full list on screen in place of the current one. Selections are marked before the
+     * update so the published list already carries them.
+     */
+    private fun showMarketDataList(marketDataList: ArrayList<MarketData>) {
+        indexDataList = marketDataList
+        markSelectedIndices(marketDataList)
+        updateIndicesList()
+    }
+
     /* Sort all indices data based on percent change
     * */
     private fun sortIndicesByChange() {
@@ -406,12 +426,18 @@
 
     override fun onMarketDataList(indexMarketDataList: ArrayList<MarketData>) {
         try {
-            // An empty list is ignored and the current display is kept. Selections are marked
-            // before the update so the published list already carries them.
+            // An empty list is ignored and the current display is kept.
             if (!indexMarketDataList.isEmpty()) {
-                indexDataList = indexMarketDataList
-                markSelectedIndices(indexMarketDataList)
-                updateIndicesList()
+                if (isScrolling && indicesList.size > 0) {
+                    // Ticks held so far are older than this list and must not overwrite it later.
+                    // Ticks that arrive from now on are newer and are held again.
+                    pendingTicks.clear()
+                    pendingMarketDataList = indexMarketDataList
+                } else {
+                    // With nothing on screen yet there is nothing to keep still, so the first list
+                    // is shown even during a drag.
+                    showMarketDataList(indexMarketDataList)
+                }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -422,35 +448,17 @@
 
     override fun onMarketData(indexMarketData: MarketData) {
         try {
-            // Ticks are ignored until a list exists and after the fragment is detached. A tick
-            // patches the first entry with the same indexName. A field of 0.0 counts as absent and
-            // keeps the old value. Example: a tick with indexValue 0.0 and percentChange 0.8
-            // changes only percentChange. The list is not re-sorted here.
+            // Ticks are ignored until a list exists and after the fragment is detached.
             if (isAdded && indicesList.size > 0) {
                 if (!isScrolling) {
-                    for (i in 0 until indicesList.size) {
-                        if (indicesList[i].indexName == indexMarketData.indexName) {
-                            if (indexMarketData.indexValue != 0.0)
-                                indicesList[i].indexValue = indexMarketData.indexValue
-                            if (indexMarketData.touchline.percentChange != 0.0)
-                                indicesList[i].touchline.percentChange =
-                                    indexMarketData.touchline.percentChange
-                            if (indexMarketData.touchline.close != 0.0)
-                                indicesList[i].touchline.close = indexMarketData.touchline.close
-                            if (indexMarketData.touchline.low != 0.0)
-                                indicesList[i].touchline.low = indexMarketData.touchline.low
-                            if (indexMarketData.touchline.high != 0.0)
-                                indicesList[i].touchline.high = indexMarketData.touchline.high
-
-                            // Republishes the whole list so that observers receive the patched
-                            // entry.
-                            indicesManageViewModel.getMarketDataListLiveData().value = indicesList
-                            break
-                        }
+                    // Republishes the whole list, sorted again, so that observers receive the
+                    // patched entry in its new position. A tick for an unknown index publishes
+                    // nothing.
+                    if (applyTicks(indicesList, listOf(TickValues(indexMarketData)))) {
+                        publishIndices()
                     }
                 } else {
-                    // Ticks received while dragging wait here until the scroll goes idle.
-                    listMarketData.add(indexMarketData)
+                    holdTick(indexMarketData)
                 }
             }
         } catch (ex: Exception) {
@@ -459,9 +467,117 @@
     }
 
     /**
-     * Ticks queued during a drag, kept in arrival order.
-     */
-    private var listMarketData = ArrayList<MarketData>()
+     * Ticks held during a drag, merged into one record per index name, so a long drag never holds
+     * more records than there are indices.
+     */
+    private val pendingTicks = LinkedHashMap<String?, TickValues>()
+
+    /**
+     * The newest full list that arrived during a drag, or null when none is waiting. The records
+     * in pendingTicks are always newer than this list.
+     */
+    private var pendingMarketDataList: ArrayList<MarketData>? = null
+
+    /**
+     * The one scroll listener of this fragment; setupRecyclerView registers it on every resume.
+     */
+    private val scrollListener = ScrollListener()
+
+    /* Keep a tick that arrived during a drag, merged with earlier ones of the same index
+    * */
+    private fun holdTick(tick: MarketData) {
+        val heldTick = pendingTicks[tick.indexName]
+        if (heldTick == null) {
+            pendingTicks[tick.indexName] = TickValues(tick)
+        } else {
+            heldTick.merge(tick)
+        }
+    }
+
+    /**
+     * Patches the first entry with the same indexName for each tick and returns whether any entry
+     * matched. Nothing is sorted or published here.
+     */
+    private fun applyTicks(list: List<MarketData>, ticks: Collection<TickValues>): Boolean {
+        var isPatched = false
+        for (tick in ticks) {
+            val entry = list.firstOrNull { it.indexName == tick.indexName }
+            if (entry != null) {
+                tick.applyTo(entry)
+                isPatched = true
+            }
+        }
+        return isPatched
+    }
+
+    /**
+     * Ends a drag and shows everything that was held, publishing in one go. Does nothing more than
+     * clear the flag when nothing was held.
+     */
+    private fun finishScrolling() {
+        // The held data is taken out before it is shown, so a failure below cannot leave it behind
+        // to be shown again after the next drag.
+        isScrolling = false
+        val heldList = pendingMarketDataList
+        val heldTicks = ArrayList(pendingTicks.values)
+        pendingMarketDataList = null
+        pendingTicks.clear()
+        try {
+            if (heldList != null) {
+                // The ticks go in first, so the list is sorted with its latest values.
+                applyTicks(heldList, heldTicks)
+                showMarketDataList(heldList)
+            } else if (applyTicks(indicesList, heldTicks)) {
+                publishIndices()
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * The values one or more ticks carry for a single index, copied so that the tick objects of
+     * the presenter are never changed. A field of 0.0 counts as absent and keeps the old value.
+     * Example: a tick with indexValue 0.0 and percentChange 0.8 changes only percentChange.
+     */
+    private class TickValues(tick: MarketData) {
+        val indexName = tick.indexName
+        private var indexValue = tick.indexValue
+        private var percentChange = tick.touchline.percentChange
+        private var close = tick.touchline.close
+        private var low = tick.touchline.low
+        private var high = tick.touchline.high
+
+        /* Take over the values of a later tick of the same index
+        * */
+        fun merge(newerTick: MarketData) {
+            if (newerTick.indexValue != 0.0)
+                indexValue = newerTick.indexValue
+            if (newerTick.touchline.percentChange != 0.0)
+                percentChange = newerTick.touchline.percentChange
+            if (newerTick.touchline.close != 0.0)
+                close = newerTick.touchline.close
+            if (newerTick.touchline.low != 0.0)
+                low = newerTick.touchline.low
+            if (newerTick.touchline.high != 0.0)
+                high = newerTick.touchline.high
+        }
+
+        /* Write the values into an entry of the list
+        * */
+        fun applyTo(entry: MarketData) {
+            if (indexValue != 0.0)
+                entry.indexValue = indexValue
+            if (percentChange != 0.0)
+                entry.touchline.percentChange = percentChange
+            if (close != 0.0)
+                entry.touchline.close = close
+            if (low != 0.0)
+                entry.touchline.low = low
+            if (high != 0.0)
+                entry.touchline.high = high
+        }
+    }
 
     // The views of fragment_indices_manage and of the main screen's app bar this screen uses.
     private val exchangeSpinner get() = requireView().findViewById<DynamicWidthSpinner>(R.id.exchangeSpinner)
@@ -473,19 +589,8 @@
     private inner class ScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(@NonNull recyclerView: RecyclerView, newState: Int) {
             when (newState) {
-                RecyclerView.SCROLL_STATE_IDLE -> {
-                    // isScrolling must be cleared first; otherwise each replayed tick would be
-                    // queued again into the list being iterated.
-                    isScrolling = false
-                    // replay updates that arrived while the list was being dragged
-                    if (listMarketData.isNotEmpty()) {
-                        for (index in 0 until listMarketData.size) {
-                            onMarketData(listMarketData[index])
-                        }
-                        // Replaced with a new list rather than cleared.
-                        listMarketData = ArrayList()
-                    }
-                }
+                // Shows the list and ticks that arrived while the list was being dragged.
+                RecyclerView.SCROLL_STATE_IDLE -> finishScrolling()
                 // Only dragging sets the flag; the settling state leaves it unchanged.
                 RecyclerView.SCROLL_STATE_DRAGGING -> isScrolling = true
             }
